The statement that creates BaseCard is written out in full twice: once for the log and once for execution. Nothing keeps the two copies the same, so a column changed in one could leave logcat showing a schema the database doesn't have. The other fifteen tables each repeat the "create only if absent" wording by hand, and one slip there would make creation fail on a database that already has that table. Each of these should be stated in one place. The SQL that runs, the logged text, the table order and the resulting schema must stay exactly as they are.

The method that builds the schema starts by logging the BaseCard statement at error level and then executing it. The text is long, nine source lines of concatenated literals, and it appears twice, first as an argument to Log.e and then as an argument to db.execSQL. The comment above the log call promises that it is the exact statement the next call executes. At the moment that promise holds only because both copies happen to match.

That is the first weakness. Suppose someone adds a column after evolution_cost and touches only the executed copy. The table gains the column, while logcat goes on printing a schema without it. Anyone comparing a failing insert with the log would then be misled by the very line meant to help. The compiler can't notice, because both are just strings.

The second weakness is quieter. Fifteen further statements, from Skill down to battlerecord, each open with CREATE TABLE IF NOT EXISTS, then a name, then a parenthesised column list. The guard matters whenever schema creation runs against a file that already has tables. DatabaseTest opens the same file with VERSION + 1, so this path is exercised and creation probably runs again there. A new table pasted in without the guard would work on a fresh install and fail only on an existing one.

For the first problem I put the statement in a private constant, CREATE_BASE_CARD, next to the other constants, and pass it to both Log.e and db.execSQL. The log comment then holds by construction. A local variable inside the method would also remove the duplicate, but it would leave nine lines of column text at the top of a method that is already long. As a constant, the text also gets a natural home for the remark about which columns are NOT NULL.

For the second I add a small private method, createTableIfNotExists, which takes the database, a table name and a column list, and assembles the statement. Each call then says only what differs between tables. I considered passing the whole tail, name and parentheses together, as one string. That touches fewer lines, but it leaves every caller responsible for the brackets and hides the table name at the front of a long literal. Separate arguments read better and make the table names easy to scan.

BaseCard stays out of that method on purpose. Its statement has no IF NOT EXISTS today, so creating it over an existing BaseCard raises an error. If I routed it through the guarded method, that error would turn into silence and an old table layout could survive unnoticed. That would be a change in behaviour, and this work is meant to have none. I say so in the comment on the constant, so that nobody tidies it away later.

A short table shows the equivalence. For SkillType, the present line executes CREATE TABLE IF NOT EXISTS SkillType (id TEXT PRIMARY KEY, skill_effect_type TEXT NOT NULL). Under the new form the name is SkillType and the columns are id TEXT PRIMARY KEY, skill_effect_type TEXT NOT NULL. The method puts the guard in front, adds a space and an opening bracket between the two, and closes with a bracket. The result is the same string, character for character.

Sound works the same way with an AUTOINCREMENT key: the name Sound and the columns SoundID INTEGER PRIMARY KEY AUTOINCREMENT, SoundName TEXT give back the present CREATE TABLE IF NOT EXISTS Sound (SoundID INTEGER PRIMARY KEY AUTOINCREMENT, SoundName TEXT). For BaseCard nothing is assembled by the method at all. The constant holds the whole statement, beginning CREATE TABLE BaseCard (id INTEGER PRIMARY KEY NOT NULL and ending evolution_cost TEXT), and both the log and the database receive it.

I care about exact text, not just equivalent SQL, because SQLite keeps each table's definition as text in its own master table. Uneven spacing such as skill_no TEXT NOT NULL,name therefore stays. So do the misspelt type INTEER on Item_Frame1 and Item_Frame2 and the column names res_posion and res_suppession. SQLite gives INTEER integer affinity anyway, since the name contains INT, and renaming columns could break code that reads them and databases already on devices.

The main risk is in the closing brackets. In each multi-line statement the last literal ends with a bracket that belongs to the SQL, followed by the one that closes the Java call. The SQL one has to go, because the method now supplies it. If I left one behind, the statement would have an extra bracket and SQLite would reject it. Mission needs particular care: its columns include VARCHAR(10), VARCHAR(50) and two VARCHAR(20) entries, and the last of these sits right at the end of the list. Only the outermost bracket leaves, so the list must still end in VARCHAR(20).

The order of creation doesn't change: BaseCard is logged and created first, then Skill, SkillType, Mission, Map and so on to battlerecord. The statements declare no foreign keys, so order isn't needed for correctness, but keeping it means that if one statement fails, the same tables exist before it as do now. The new method calls db.execSQL directly and catches nothing, so an SQL error still propagates exactly as it does today.

Callers see no difference. The DAOs reach the database through getDatabase and deleteDB, and createTable keeps its name, signature and visibility. The constant and the new method are both private, so nothing new is offered to the rest of the program. No import is needed, because Log and SQLiteDatabase are already in use. The schema version stays at 1, since no table changes shape; raising it would trigger an upgrade on existing installs for no reason.

The comments need some attention. The note that only id, card_no, name, c_rate, img and country are NOT NULL moves with the text it describes. The remarks on the SkillType key, AUTOINCREMENT, the ImageData BLOB and the nullable battlerecord columns still describe the lines below them, so they stay put. The new method gets a comment explaining why the guard lives there, since that is the reason it exists and not just the saved typing.

A test should pin down the schema rather than the helper. On a fresh database, sqlite_master should list all sixteen tables, and the stored text for a few of them, Mission and battlerecord among them, should match the statements as they stand now. A second case should keep a row in Skill, open the file at VERSION + 1, and check that the row is still there; DatabaseTest already opens the file that way and is the natural place for it. If I wanted to guard the log as well, the check would be that the logged text equals the executed one, but with a single constant feeding both calls that is plain from reading the code.

@@ -27,6 +27,21 @@
      */
     public static final int VERSION = 1;
     public static final String TAG = "DBHelper";
+    /**
+     * Only id, card_no, name, c_rate, img and country are NOT NULL; every other BaseCard column
+     * may be left null on insert. There is no IF NOT EXISTS on purpose, so creating the table
+     * over an existing BaseCard fails instead of silently keeping the old one.
+     */
+    private static final String CREATE_BASE_CARD =
+            "CREATE TABLE BaseCard (id INTEGER PRIMARY KEY NOT NULL, card_no INTEGER NOT NULL,name TEXT NOT NULL, c_rate INTEGER NOT NULL, img TEXT NOT NULL, country INTEGER NOT NULL, " +
+                "type_id INTEGER, star_lv INTEGER, hp INTEGER, ammo INTEGER, armor INTEGER, fuel INTEGER, capacity INTEGER, basic_atk REAL, Idle_Frame INTEGER, Atk_Frame1 INTEGER,"
+                + " Atk_Frame2 INTEGER, FrameSkip1 INTEGER, FrameSkip2 INTEGER, c1x INTEGER, c1y INTEGER, c2x INTEGER, c2y INTEGER, cx TEXT, cy TEXT,"
+                + " caliber_size TEXT, Item_Frame1 INTEER, Item_Frame2 INTEER, hit_rate REAL, avoid_rate REAL, critical_rate REAL, defense INTEGER, morale INTEGER, "
+                + "max_lv INTEGER, basic_lv INTEGER, flexible_lv INTEGER, work_temp TEXT, basic_skill TEXT, basic_skill_lv TEXT, primary_weapon TEXT, secondary_weapon TEXT, "
+                + "res_fire INTEGER, res_smoke INTEGER, res_flash INTEGER, res_posion INTEGER, res_suppession INTEGER, res_stun INTEGER, res_headshoot INTEGER, "
+                + "res_malfunction INTEGER, res_ammo_explosion INTEGER, res_morale INTEGER, res_fear INTEGER, res_confusion INTEGER, limit_skill TEXT, "
+                + "limit_skill_lv TEXT, trust_skill TEXT, trust_skill_lv TEXT, friend_effect TEXT, friend_effect_value REAL, utilization_list TEXT,"
+                +"utilization_lv TEXT,evolution TEXT,evolution_cost TEXT)";
 
     /**
      * One handle shared by every getDatabase caller in the process; the helper instance that
@@ -72,83 +87,73 @@
     public static void createTable(SQLiteDatabase db) {
         // Logs, at error level, the exact statement the next call executes, so the BaseCard schema
         // shows in logcat when the table is created.
-        Log.e(TAG, "CREATE TABLE BaseCard (id INTEGER PRIMARY KEY NOT NULL, card_no INTEGER NOT NULL,name TEXT NOT NULL, c_rate INTEGER NOT NULL, img TEXT NOT NULL, country INTEGER NOT NULL, " +
-                "type_id INTEGER, star_lv INTEGER, hp INTEGER, ammo INTEGER, armor INTEGER, fuel INTEGER, capacity INTEGER, basic_atk REAL, Idle_Frame INTEGER, Atk_Frame1 INTEGER,"
-                + " Atk_Frame2 INTEGER, FrameSkip1 INTEGER, FrameSkip2 INTEGER, c1x INTEGER, c1y INTEGER, c2x INTEGER, c2y INTEGER, cx TEXT, cy TEXT,"
-                + " caliber_size TEXT, Item_Frame1 INTEER, Item_Frame2 INTEER, hit_rate REAL, avoid_rate REAL, critical_rate REAL, defense INTEGER, morale INTEGER, "
-                + "max_lv INTEGER, basic_lv INTEGER, flexible_lv INTEGER, work_temp TEXT, basic_skill TEXT, basic_skill_lv TEXT, primary_weapon TEXT, secondary_weapon TEXT, "
-                + "res_fire INTEGER, res_smoke INTEGER, res_flash INTEGER, res_posion INTEGER, res_suppession INTEGER, res_stun INTEGER, res_headshoot INTEGER, "
-                + "res_malfunction INTEGER, res_ammo_explosion INTEGER, res_morale INTEGER, res_fear INTEGER, res_confusion INTEGER, limit_skill TEXT, "
-                + "limit_skill_lv TEXT, trust_skill TEXT, trust_skill_lv TEXT, friend_effect TEXT, friend_effect_value REAL, utilization_list TEXT,"
-                +"utilization_lv TEXT,evolution TEXT,evolution_cost TEXT)");
-
-        // Only id, card_no, name, c_rate, img and country are NOT NULL; every other BaseCard
-        // column may be left null on insert.
-        db.execSQL("CREATE TABLE BaseCard (id INTEGER PRIMARY KEY NOT NULL, card_no INTEGER NOT NULL,name TEXT NOT NULL, c_rate INTEGER NOT NULL, img TEXT NOT NULL, country INTEGER NOT NULL, " +
-                "type_id INTEGER, star_lv INTEGER, hp INTEGER, ammo INTEGER, armor INTEGER, fuel INTEGER, capacity INTEGER, basic_atk REAL, Idle_Frame INTEGER, Atk_Frame1 INTEGER,"
-                + " Atk_Frame2 INTEGER, FrameSkip1 INTEGER, FrameSkip2 INTEGER, c1x INTEGER, c1y INTEGER, c2x INTEGER, c2y INTEGER, cx TEXT, cy TEXT,"
-                + " caliber_size TEXT, Item_Frame1 INTEER, Item_Frame2 INTEER, hit_rate REAL, avoid_rate REAL, critical_rate REAL, defense INTEGER, morale INTEGER, "
-                + "max_lv INTEGER, basic_lv INTEGER, flexible_lv INTEGER, work_temp TEXT, basic_skill TEXT, basic_skill_lv TEXT, primary_weapon TEXT, secondary_weapon TEXT, "
-                + "res_fire INTEGER, res_smoke INTEGER, res_flash INTEGER, res_posion INTEGER, res_suppession INTEGER, res_stun INTEGER, res_headshoot INTEGER, "
-                + "res_malfunction INTEGER, res_ammo_explosion INTEGER, res_morale INTEGER, res_fear INTEGER, res_confusion INTEGER, limit_skill TEXT, "
-                + "limit_skill_lv TEXT, trust_skill TEXT, trust_skill_lv TEXT, friend_effect TEXT, friend_effect_value REAL, utilization_list TEXT,"
-                +"utilization_lv TEXT,evolution TEXT,evolution_cost TEXT)");
+        Log.e(TAG, CREATE_BASE_CARD);
+        db.execSQL(CREATE_BASE_CARD);
 
 
-        db.execSQL("CREATE TABLE IF NOT EXISTS Skill (id INTEGER PRIMARY KEY, skill_no TEXT NOT NULL,name TEXT NOT NULL, img TEXT NOT NULL, description TEXT NOT NULL, " +
+        createTableIfNotExists(db, "Skill", "id INTEGER PRIMARY KEY, skill_no TEXT NOT NULL,name TEXT NOT NULL, img TEXT NOT NULL, description TEXT NOT NULL, " +
                 "detail TEXT NOT NULL, sound TEXT NOT NULL, country_id INTEGER NOT NULL, user_unit TEXT, use_type_id INTEGER, weapon_slot INTEGER, equip_type INTEGER, " +
                 "hit INTEGER, a_turn INTEGER, s_round INTEGER, delay_round INTEGER, pre_time FLOAT, s_time FLOAT, air_ground INTEGER, air_explosion INTEGER, " +
                 "target_unit_id TEXT, target_type INTEGER, target_type_num INTEGER, mp_use INTEGER, avoid_rate INTEGER, " +
                 "skill_effect TEXT, target_effect TEXT, specializes_target TEXT, specializes_target_effect TEXT, start_lv INTEGER, weight INTEGER, fuel INTEGER, " +
-                "sell_price INTEGER, buy_price INTEGER)");
+                "sell_price INTEGER, buy_price INTEGER");
 
         // SkillType is keyed by a TEXT id rather than an integer rowid alias.
-        db.execSQL("CREATE TABLE IF NOT EXISTS SkillType (id TEXT PRIMARY KEY, skill_effect_type TEXT NOT NULL)");
+        createTableIfNotExists(db, "SkillType", "id TEXT PRIMARY KEY, skill_effect_type TEXT NOT NULL");
 
-        db.execSQL("CREATE TABLE IF NOT EXISTS Mission (id INTEGER PRIMARY KEY, missionID TEXT, name INTEGER, weather INTEGER, teamperture INTEGER, Gas INTEGER, Fuel_limit INTEGER, Gold INTEGER, EXP INTEGER, UnitEXP INTEGER, Turn INTEGER, MaxEnemy INTEGER, MinEnemy INTEGER, AppearUnit TEXT, BossUnit TEXT, UnitLevel INTEGER, BossLevel INTEGER, dropItem TEXT, dropChance TEXT, bgimg TEXT, mapID INTEGER, preMissionID VARCHAR(10), blueprint VARCHAR(50),storyDescription VARCHAR(20),reward VARCHAR(20))");
+        createTableIfNotExists(db, "Mission", "id INTEGER PRIMARY KEY, missionID TEXT, name INTEGER, weather INTEGER, teamperture INTEGER, Gas INTEGER, Fuel_limit INTEGER, Gold INTEGER, EXP INTEGER, UnitEXP INTEGER, Turn INTEGER, MaxEnemy INTEGER, MinEnemy INTEGER, AppearUnit TEXT, BossUnit TEXT, UnitLevel INTEGER, BossLevel INTEGER, dropItem TEXT, dropChance TEXT, bgimg TEXT, mapID INTEGER, preMissionID VARCHAR(10), blueprint VARCHAR(50),storyDescription VARCHAR(20),reward VARCHAR(20)");
 
-        db.execSQL("CREATE TABLE IF NOT EXISTS Map (mapID INTEGER PRIMARY KEY, mapName TEXT, locationX INTEGER, locationY INTEGER, mapDescription TEXT, subMapOf INTEGER, flagName TEXT, subMap TEXT," +
-                " troop_location TEXT, troop_flag TEXT, videoID TEXT)");
+        createTableIfNotExists(db, "Map", "mapID INTEGER PRIMARY KEY, mapName TEXT, locationX INTEGER, locationY INTEGER, mapDescription TEXT, subMapOf INTEGER, flagName TEXT, subMap TEXT," +
+                " troop_location TEXT, troop_flag TEXT, videoID TEXT");
 
         // Material, item, blueprint, Commander_Skill, Image and Sound use AUTOINCREMENT, so SQLite
         // never hands out an id from a deleted row again in those tables.
-        db.execSQL("CREATE TABLE IF NOT EXISTS Material (id INTEGER PRIMARY KEY AUTOINCREMENT, material_id TEXT NOT NULL,img TEXT,name TEXT NOT NULL, description TEXT, "
-                + "find_rate INTEGER NOT NULL, m_type INTEGER NOT NULL, sell_price INTEGER NOT NULL, buy_price INTEGER NOT NULL, star_lv INTEGER NOT NULL)");
+        createTableIfNotExists(db, "Material", "id INTEGER PRIMARY KEY AUTOINCREMENT, material_id TEXT NOT NULL,img TEXT,name TEXT NOT NULL, description TEXT, "
+                + "find_rate INTEGER NOT NULL, m_type INTEGER NOT NULL, sell_price INTEGER NOT NULL, buy_price INTEGER NOT NULL, star_lv INTEGER NOT NULL");
 
-        db.execSQL("CREATE TABLE IF NOT EXISTS item (id INTEGER PRIMARY KEY AUTOINCREMENT, item_no TEXT NOT NULL,name TEXT NOT NULL, " +
+        createTableIfNotExists(db, "item", "id INTEGER PRIMARY KEY AUTOINCREMENT, item_no TEXT NOT NULL,name TEXT NOT NULL, " +
                 "description TEXT , detail TEXT , img TEXT NOT NULL, sound TEXT NOT NULL, weight INTEGER, item_type INTEGER, user_unit TEXT, " +
                 "air_ground INTEGER, hit INTEGER, delay INTEGER, a_turn INTEGER, s_round INTEGER, pre_time FLOAT, s_time INTEGER, air_explosion INTEGER, target_type_id TEXT, " +
-                "target_type INTEGER, target_type_num INTEGER, item_effect_type TEXT, target_effect TEXT, specializes_target TEXT, specializes_target_effect TEXT, start_lv INTEGER, sell_price INTEGER, buy_price INTEGER)");
+                "target_type INTEGER, target_type_num INTEGER, item_effect_type TEXT, target_effect TEXT, specializes_target TEXT, specializes_target_effect TEXT, start_lv INTEGER, sell_price INTEGER, buy_price INTEGER");
 
-        db.execSQL("CREATE TABLE IF NOT EXISTS blueprint (id INTEGER PRIMARY KEY AUTOINCREMENT, img TEXT NOT NULL, product_id TEXT NOT NULL,product_name TEXT NOT NULL, " +
-                "drawing_type INTEGER, material_id TEXT, material_use TEXT, max_make INTEGER, find_rate INTEGER, production_cost INTEGER, buy_price BIGINT)");
+        createTableIfNotExists(db, "blueprint", "id INTEGER PRIMARY KEY AUTOINCREMENT, img TEXT NOT NULL, product_id TEXT NOT NULL,product_name TEXT NOT NULL, " +
+                "drawing_type INTEGER, material_id TEXT, material_use TEXT, max_make INTEGER, find_rate INTEGER, production_cost INTEGER, buy_price BIGINT");
 
-        db.execSQL("CREATE TABLE IF NOT EXISTS Commander_Skill (id INTEGER PRIMARY KEY AUTOINCREMENT, skill_no TEXT NOT NULL,name TEXT NOT NULL, img TEXT NOT NULL, sound TEXT NOT NULL, " +
+        createTableIfNotExists(db, "Commander_Skill", "id INTEGER PRIMARY KEY AUTOINCREMENT, skill_no TEXT NOT NULL,name TEXT NOT NULL, img TEXT NOT NULL, sound TEXT NOT NULL, " +
                 "country_id INTEGER NOT NULL, description TEXT, hit INTEGER, round_delay INTEGER, a_turn INTEGER, s_round INTEGER, pre_time FLOAT, s_time FLOAT, " +
                 "air_ground INTEGER, isPassive INTEGER, air_explosion INTEGER, target_unit_id TEXT, target_type INTEGER, target_type_num INTEGER, " +
                 "attack_percentage FLOAT, use_lv INTEGER, cp_use INTEGER, morale_need INTEGER, " +
-                "skill_effect TEXT, target_effect TEXT, specializes_target TEXT, specializes_target_effect TEXT, start_lv INTEGER, sell_price INTEGER, buy_price INTEGER)");
+                "skill_effect TEXT, target_effect TEXT, specializes_target TEXT, specializes_target_effect TEXT, start_lv INTEGER, sell_price INTEGER, buy_price INTEGER");
 
         // The picture bytes are stored in the ImageData BLOB column itself.
-        db.execSQL("CREATE TABLE IF NOT EXISTS Image (ImageID INTEGER PRIMARY KEY AUTOINCREMENT, ImageName TEXT, ImageData BLOB)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS Sound (SoundID INTEGER PRIMARY KEY AUTOINCREMENT, SoundName TEXT)");
+        createTableIfNotExists(db, "Image", "ImageID INTEGER PRIMARY KEY AUTOINCREMENT, ImageName TEXT, ImageData BLOB");
+        createTableIfNotExists(db, "Sound", "SoundID INTEGER PRIMARY KEY AUTOINCREMENT, SoundName TEXT");
 
         // World map
-        db.execSQL("CREATE TABLE IF NOT EXISTS WorldMapPoint (ID INTEGER PRIMARY KEY, X FLOAT, Y FLOAT, Region TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS WorldMapPath (ID INTEGER PRIMARY KEY, P1 INTEGER, P2 INTEGER, pathPoints TEXT,ishidden INTEGER)");
+        createTableIfNotExists(db, "WorldMapPoint", "ID INTEGER PRIMARY KEY, X FLOAT, Y FLOAT, Region TEXT");
+        createTableIfNotExists(db, "WorldMapPath", "ID INTEGER PRIMARY KEY, P1 INTEGER, P2 INTEGER, pathPoints TEXT,ishidden INTEGER");
 
         // Version log
-        db.execSQL("CREATE TABLE IF NOT EXISTS Version (ID INTEGER PRIMARY KEY, Version TEXT, MapSizeX INTEGER, MapSizeY INTEGER, LoginType INTEGER, Agreement INTEGER, bg_volume FLOAT, se_volume FLOAT)");
+        createTableIfNotExists(db, "Version", "ID INTEGER PRIMARY KEY, Version TEXT, MapSizeX INTEGER, MapSizeY INTEGER, LoginType INTEGER, Agreement INTEGER, bg_volume FLOAT, se_volume FLOAT");
 
         // News
-        db.execSQL("CREATE TABLE IF NOT EXISTS news (id INTEGER PRIMARY KEY, title TEXT NOT NULL, " +
-                "content TEXT NOT NULL,startdate TEXT NOT NULL, isnew INTEGER)");
+        createTableIfNotExists(db, "news", "id INTEGER PRIMARY KEY, title TEXT NOT NULL, " +
+                "content TEXT NOT NULL,startdate TEXT NOT NULL, isnew INTEGER");
 
         // Every battlerecord column except friend, bgm, fdEffect and fdEffectValue is NOT NULL, so
         // an insert has to supply all the others.
-        db.execSQL("CREATE TABLE IF NOT EXISTS battlerecord (id INTEGER PRIMARY KEY NOT NULL, mission_no INTEGER NOT NULL, round INTEGER NOT NULL," +
+        createTableIfNotExists(db, "battlerecord", "id INTEGER PRIMARY KEY NOT NULL, mission_no INTEGER NOT NULL, round INTEGER NOT NULL," +
                 "fortificationE INTEGER NOT NULL,fortificationC INTEGER NOT NULL,Unit_hp TEXT NOT NULL, Unit_fort TEXT NOT NULL, Unit_mp TEXT NOT NULL, Unit_Card_no TEXT NOT NULL, Unit_status TEXT NOT NULL, Unit_items TEXT NOT NULL, "
-                + "Enemy_hp TEXT NOT NULL, Enemy_fort TEXT NOT NULL, Enemy_Card_no TEXT NOT NULL, Enemy_Level TEXT NOT NULL, Enemy_status TEXT NOT NULL, drop_items TEXT NOT NULL, friend TEXT, CP INTEGER NOT NULL, CP_Point INTEGER NOT NULL, Morale INTEGER NOT NULL, hasFriend INTEGER NOT NULL, isEvent INTEGER NOT NULL, bgm TEXT, playerRecord TEXT NOT NULL, fdEffect TEXT NULL, fdEffectValue TEXT NULL)");
+                + "Enemy_hp TEXT NOT NULL, Enemy_fort TEXT NOT NULL, Enemy_Card_no TEXT NOT NULL, Enemy_Level TEXT NOT NULL, Enemy_status TEXT NOT NULL, drop_items TEXT NOT NULL, friend TEXT, CP INTEGER NOT NULL, CP_Point INTEGER NOT NULL, Morale INTEGER NOT NULL, hasFriend INTEGER NOT NULL, isEvent INTEGER NOT NULL, bgm TEXT, playerRecord TEXT NOT NULL, fdEffect TEXT NULL, fdEffectValue TEXT NULL");
+    }
+
+    /**
+     * Creates one table unless it is already there; columns is the list between the brackets.
+     * Every table but BaseCard goes through here, so running createTable on a database that
+     * already has them neither fails nor touches their rows.
+     */
+    private static void createTableIfNotExists(SQLiteDatabase db, String name, String columns) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + name + " (" + columns + ")");
     }
 
     /**
